The stack tests only ever use two screens and stop short at a few key points. Nothing checks that a result from the top of a deeper stack reaches the screen directly beneath and leaves the others alone. A refused back press on the last screen could still finish the activity without any test noticing. After a refusal is lifted, a back press is never shown to work again. Argument merging is only tried once, so losing earlier keys would pass unnoticed. These cases should be covered so later changes to the stack cannot quietly break them.

The tests drive the stack through the activity with the helpers `start`, `open` and `idle`, and they read the outcome from `peek`, from `LoginFragment.results` and from the activity's finishing state. Every scenario uses at most two screens. That is enough to show a result arriving and a back press popping. It cannot tell "the screen directly beneath" apart from "the root screen", because with two screens they are the same screen.

The comment in `backWithResultDeliversItOnce` states the rule: the screen with tag 1 and one back stack entry sends its result to the screen tagged 0. If I apply that rule to three screens, the third has tag 2 and two back stack entries, so its result should go to tag 1, which is the second screen. A bug that always targets tag 0 passes the current test and fails this one. So I want a test that opens three `LoginFragment`s and calls `backWithResult` on the third with "name" set to "z". After idling it should find the second on top, with `results` at 1 and "z" in its arguments, and the first still at 0. Then a plain back press from the second should land on the first with its count still 0. That also shows that one result does not leak down once the screen that received it is popped.

Here is the example with the values. With the present two-screen test, `backWithResult` from the second gives first.results == 1 whether the code targets "one below" or "the bottom". With three screens, correct code gives second.results == 1 and first.results == 0. A bottom-targeting bug would give first.results == 1, and the new test catches that.

The back press tests have a gap at the root. `backPressGoesBackThenFinishes` relies on the first screen not being on the back stack, so a back press falls through to the platform handling and finishes. `refusedBackPressKeepsTheScreen` says the refusal is checked before the platform handling, but it only tries this with two screens, where a failure would pop rather than finish. The more harmful failure is a refused back press on the only screen that still closes the activity. I want a case that opens one screen, sets `allowBack` to false and presses back. It should find the same screen on top and `isFinishing` still false. The press is idled anyway, so any asynchronous pop would have happened before the check.

The existing refusal test also never shows that the refusal is temporary. A fragment that stays refused forever, or a stack left in a bad state after a refused press, would pass it. I sharpen it in place. It keeps the first screen in a variable and asserts the activity is not finishing after the refused press. Then it sets `allowBack` back to true, presses back again, idles, and expects the first screen on top. Holding the first screen only requires naming the value `open` already returns, so the setup does not change. The existing `assertSame(second, …)` stays exactly as it is.

For arguments, `setArgumentsMergesWithoutTheResultFlag` calls `setArguments` once on a fresh screen. A plain replace would pass it just as well as a merge, because there is nothing earlier to keep. The name promises a merge, so I add a separate test that calls `setArguments` three times. The first call sets "name" to "y", the second sets "title" to "t", and the third sets "name" to "w". After a pause and resume, a merge should give "w" for "name" and "t" for "title". A replace would lose "title" after the third call, and a merge that ignored later values would keep "y". The pause and resume matches the existing test and makes sure no result fires along the way, so `results` stays 0. None of these calls passes the result flag, so this test checks merging on its own and does not repeat the stripping check.

I keep these as separate tests instead of growing the existing ones. Each existing test documents one behaviour and has comments that explain it. If I folded a three-screen stack into `backWithResultDeliversItOnce`, its "tag 1, one entry" comment would become muddled. The one place I extend in place is the refusal test, because lifting the refusal is the natural continuation of the scenario it already sets up.

The file's opening comment lists what the tests cover. I update it to say that a result goes to the screen directly beneath and that a refused press on the last screen does not finish. The comment in the refusal test about nothing being popped stays true. Everything the new tests use is already used in the same way by the file: `open`, `idle`, `start`, `peek`, `backWithResult`, `onBackPressed`, `isFinishing`, `pause().resume()`, `allowBack`, `results`, `setArguments` and `getArguments`. No new imports are needed, since `assertFalse` and `Bundle` are already imported.

One edge case needs care. In the three-screen test I call `idle` after each back press before reading `peek`, because every pop is asynchronous, as the header says. In the root refusal test I also idle, even though a finish would show at once, so that a delayed pop cannot go unseen. I drop no assertion and loosen none. Every existing check stays, and the refusal test only gains checks after the one it already has.

@@ -1,7 +1,8 @@
 /*
- * Drives FragmentStack through BaseActivity: opening screens, going back with a result, back
- * presses that pop, finish or get refused, and argument merging. Every pop is asynchronous, so
- * each test idles the main looper before reading the top screen.
+ * Drives FragmentStack through BaseActivity: opening screens, going back with a result to the
+ * screen directly beneath, back presses that pop, finish or get refused (a refused press on the
+ * last screen must not finish), and argument merging. Every pop is asynchronous, so each test
+ * idles the main looper before reading the top screen.
  */
 package org.dortedex.architecture.base;
 
@@ -51,6 +52,33 @@
     }
 
     @Test
+    public void backWithResultGoesOnlyToTheScreenBeneath()
+    {
+        ActivityController<BaseActivity> activity = start();
+        LoginFragment first = open(activity, new LoginFragment());
+        LoginFragment second = open(activity, new LoginFragment());
+        LoginFragment third = open(activity, new LoginFragment());
+
+        Bundle result = new Bundle();
+        result.putString("name", "z");
+        // third has tag 2 and the back stack two entries, so the result goes to the screen tagged
+        // 1, which is second; first stays hidden and untouched.
+        third.getFragmentStack().backWithResult(result);
+        idle();
+
+        assertSame(second, activity.get().getFragmentStack().peek());
+        assertEquals(1, second.results);
+        assertEquals("z", second.getArguments().getString("name"));
+        assertEquals(0, first.results);
+
+        // A plain back from second reaches first without passing the result further down.
+        activity.get().onBackPressed();
+        idle();
+        assertSame(first, activity.get().getFragmentStack().peek());
+        assertEquals(0, first.results);
+    }
+
+    @Test
     public void backPressGoesBackThenFinishes()
     {
         ActivityController<BaseActivity> activity = start();
@@ -71,10 +99,25 @@
     }
 
     @Test
+    public void refusedBackPressOnTheLastScreenDoesNotFinish()
+    {
+        ActivityController<BaseActivity> activity = start();
+        LoginFragment first = open(activity, new LoginFragment());
+        // The refusal is checked before the platform handling, so the activity is not finished.
+        first.allowBack = false;
+
+        activity.get().onBackPressed();
+        idle();
+
+        assertSame(first, activity.get().getFragmentStack().peek());
+        assertFalse(activity.get().isFinishing());
+    }
+
+    @Test
     public void refusedBackPressKeepsTheScreen()
     {
         ActivityController<BaseActivity> activity = start();
-        open(activity, new LoginFragment());
+        LoginFragment first = open(activity, new LoginFragment());
         LoginFragment second = open(activity, new LoginFragment());
         // The refusal is checked before the platform handling, so nothing is popped.
         second.allowBack = false;
@@ -83,6 +126,13 @@
         idle();
 
         assertSame(second, activity.get().getFragmentStack().peek());
+        assertFalse(activity.get().isFinishing());
+
+        // Once the screen allows it again, the next back press pops as usual.
+        second.allowBack = true;
+        activity.get().onBackPressed();
+        idle();
+        assertSame(first, activity.get().getFragmentStack().peek());
     }
 
     @Test
@@ -104,4 +154,26 @@
         // merge.
         assertEquals("y", login.getArguments().getString("name"));
     }
+
+    @Test
+    public void setArgumentsKeepsEarlierKeysAndTakesLaterValues()
+    {
+        ActivityController<BaseActivity> activity = start();
+        LoginFragment login = open(activity, new LoginFragment());
+        Bundle first = new Bundle();
+        first.putString("name", "y");
+        Bundle second = new Bundle();
+        second.putString("title", "t");
+        Bundle third = new Bundle();
+        third.putString("name", "w");
+
+        login.setArguments(first);
+        login.setArguments(second);
+        login.setArguments(third);
+        activity.pause().resume();
+
+        assertEquals(0, login.results);
+        assertEquals("w", login.getArguments().getString("name"));
+        assertEquals("t", login.getArguments().getString("title"));
+    }
 }
